The thread page receives each message with its sender, To and Cc addresses, but nothing tells it which of those addresses belong to the account. It therefore cannot show "me" as the sender, or distinguish mail sent straight to the user from mail they were only copied on. Account aliases make this impossible to guess from the addresses alone. Every message built for the page should also say whether the account sent it, and whether the account is listed under To, under Cc or in neither. Letter case must not matter. The data already sent must stay as it is.

A `Message` reaches the page with addresses in it, but an `Address` is only a nullable name and an email. Nothing in the fields of `Message` says which of those emails belongs to the reader. The page could learn it only by holding the account's addresses itself, aliases included, and comparing them in script. I want the answer to arrive with the message instead.

The information already exists at the right place. The documentation of `create` says that `accountEmail` holds the addresses of the account with its aliases. Today that list is described as deciding only which AI tasks are assigned to the user. The sender, To and Cc addresses are on hand in the same function, because they go into the `Message` it returns. So this is a matter of comparing values that are already there, with no new lookup and no new parameter.

I see two separate questions, and I keep them separate. One is whether the account sent the message, which becomes the Boolean `fromMe`. The other is how the account is addressed, which becomes `recipientRole`. A single value covering sender, To and Cc would lose information, because people do copy themselves on their own mail. Such a message should give `fromMe` true and the Cc role at the same time.

For the role I use a small enum, `RecipientRole`, with `TO` and `CC`, encoded as "to" and "cc" through `SerialName`. Two Booleans would also work, but then the page would have to decide what both being true means. That decision belongs in one place, and `RecipientRole.find` makes it: it checks the To list first, so To wins when the account is in both lists. An account with two aliases, one in each list, therefore counts as addressed directly.

The third outcome, being in neither list, is null and not a third enum entry. It happens with mailing lists and blind copies, and it is also the honest value for a `Message` constructed without this information. The field's default is therefore null as well. Such an instance does not claim anything about the account, and the page has a single "not listed" case to handle.

An obvious alternative is a flag on `Address` itself, so that every entry says whether it is the user. I decide against it because `Address` is a data class, and a new constructor property would take part in its equality. I know that `AiThreadExtraction` keeps a map of `Thread.Address` values, so the type is shared beyond the message header. A flag there would also be false wherever an address is created without the account list. A method, `isOneOf`, leaves the constructor, the equality and the encoded form of an address alone.

The comparison has to ignore letter case. The existing comment on `Address` already says that `Extraction.create` looks people up by the lowercased email, so two spellings of one address are one person there. It would be odd if the AI result called someone the user while the header did not. I use `equals` with `ignoreCase = true`, and I trim both sides so that a stray blank from either source cannot hide a match.

The empty email needs care. `email` is not nullable, so a message without a sender address probably carries an empty string there. If the account list ever contained a blank entry as well, a plain comparison would report that the account sent the message. `isOneOf` therefore returns false when the trimmed email is empty, before it looks at the list. An empty account list gives false for every address too, since `any` finds nothing.

Take an account list of "me@host", a sender "boss@host", a To list with "team@host" and a Cc list with "Me@Host". Under the present lines, the returned message has the three address fields and no hint about the account. Under the new lines `fromMe` is false, because "boss@host" does not match. `find` gets no hit in To, matches "Me@Host" in Cc regardless of case, and returns `CC`. If the sender is "ME@HOST" and only "team@host" is a recipient, `fromMe` is true and `recipientRole` is null.

Both properties go at the end of the `Message` constructor with defaults, so code that constructs a message by position or by name still compiles. The names of the existing keys do not change. Whether a default value is written out depends on the shared `jsonWithOption` configuration, which I still have to check. Either way, the page should read a missing `fromMe` as false and a missing `recipientRole` as not listed, and I say so in the comment on `Message`.

Two consequences remain to be considered. Because `Message` is a data class, the new properties take part in its equality, and I know that the code which works out differences between message lists handles `Thread.Message` values. Both values derive from the message's addresses and the account list, so two builds of the same message for the same account agree. They would differ only if the aliases change, which is probably a good reason to refresh the message anyway. The other consequence is that a draft from the account also has `fromMe` true. The comment therefore describes the sender address and does not promise that the mail has gone out.

A test should pin down `find` with the account in To only, in Cc only, in both and in neither, expecting `TO`, `CC`, `TO` and null. It should check `isOneOf` with different letter case, with surrounding blanks, with an alias that is not first in the account list, and with an empty email against a list holding an empty string. One encoding test should confirm that the role is written as "to" or "cc" and not as the enum's constant name, since the page depends on that spelling.

@@ -3,7 +3,8 @@
  * jsonWithOption configuration. Message.create is the main builder. It turns a Conversation into
  * sender and recipient addresses, then on the IO dispatcher reads category names and the stored AI
  * extraction, which AiThreadExtraction.Extraction.create resolves against those same addresses and
- * the account's own. Bodies, attachments and meeting requests travel separately: Body carries
+ * the account's own. It also marks whether the account is the sender and whether it is listed
+ * under To or Cc. Bodies, attachments and meeting requests travel separately: Body carries
  * attachments and a MeetingInfo, and Message.toChangeJson wraps a message with a reloaded body
  * into a Change record. Fields marked @Transient are left out of the encoded JSON, which is why
  * each of them has a default value.
@@ -43,7 +44,19 @@
     data class Address(
         val name: String?,
         val email: String,
-    )
+    ) {
+        /**
+         * True when this address is one of [emails]. Letter case and surrounding blanks do not
+         * matter. An empty email never matches, not even an empty entry of [emails].
+         */
+        fun isOneOf(emails: List<String>): Boolean {
+            val ownEmail = email.trim()
+            if (ownEmail.isEmpty()) {
+                return false
+            }
+            return emails.any { it.trim().equals(ownEmail, ignoreCase = true) }
+        }
+    }
 
     /** A Gmail label chip of the thread header; colours are "#RRGGBB". */
     @Serializable
@@ -235,8 +248,41 @@
     }
 
     /**
+     * The recipient list in which a message names the account. There is no value for being in
+     * neither list, as with a mailing list or a blind copy; the role is null then.
+     */
+    @Serializable
+    enum class RecipientRole {
+        @SerialName("to")
+        TO,
+
+        @SerialName("cc")
+        CC;
+
+        companion object {
+            /**
+             * Looks for any address of [accountEmail] in the two lists. To wins when the account
+             * is in both, for example with a different alias in each.
+             */
+            fun find(
+                toList: List<Address>,
+                ccList: List<Address>,
+                accountEmail: List<String>,
+            ): RecipientRole? = when {
+                toList.any { it.isOneOf(accountEmail) } -> TO
+                ccList.any { it.isOneOf(accountEmail) } -> CC
+                else -> null
+            }
+        }
+    }
+
+    /**
      * One message of a thread as the page shows it. [rawId], [meetingInfo] (the stored meeting
      * text) and [convFlags] stay on this side.
+     *
+     * [fromMe] and [recipientRole] relate the addresses to the account. They are independent, as
+     * users may copy themselves on their own mail. The page reads a missing [fromMe] as false and
+     * a missing [recipientRole] as not listed.
      */
     @Serializable
     data class Message(
@@ -268,6 +314,10 @@
         val aiSummaryFeedback: Int? = null,
         @SerialName("ai_extraction_feedback")
         val aiExtractionFeedback: Int? = null,
+        /** True when the sender address belongs to the account; this includes its drafts. */
+        val fromMe: Boolean = false,
+        /** Null when the account is listed under neither To nor Cc. */
+        val recipientRole: RecipientRole? = null,
     ) {
         /**
          * Same value as receivedTime, so it is 0 for a message built without a time.
@@ -306,7 +356,8 @@
         companion object {
             /**
              * Builds the page message of [message]. [accountEmail] holds the addresses of the
-             * account (with aliases); they decide which AI tasks are assigned to the user, and
+             * account (with aliases); they decide which AI tasks are assigned to the user, whether
+             * the message is from the user and in which recipient list the user appears.
              * [findUser] names the people the AI found.
              */
             suspend fun create(
@@ -382,6 +433,8 @@
                     meetingInfo = message.meetingInfo,
                     convFlags = message.convFlags,
                     aiExtraction = aiExtraction,
+                    fromMe = fromAddr.isOneOf(accountEmail),
+                    recipientRole = RecipientRole.find(toList, ccList, accountEmail),
                 )
             }
         }
